The storage and camera checks in PermissionHelper each spell out the same comparison of checkSelfPermission with PERMISSION_GRANTED, in two different word orders. The two combined checks then repeat the same pair of negated read and write conditions. A reader has to work through each version to be sure they agree, and a later change to one is easily missed in the others.

Please state the grant question and the storage pair once each, and have the comments say what each check answers. All public names, signatures and results must stay exactly as they are for callers.

The object answers one basic question for several permissions: does the context hold this permission right now? The present code writes that question out four times. isManageExternalPermissionsRequired, isReadExternalStoragePermissionsRequired and isWriteExternalStoragePermissionsRequired each compare PackageManager.PERMISSION_GRANTED with the result of context.checkSelfPermission. isExplicitCameraPermissionRequired makes the same comparison as the second half of its condition.

The four copies are not even written alike. The three storage functions put the constant on the left of the != operator, while the camera check puts it on the right. The meaning is the same, but a reader has to confirm that each time. Nothing in the code says that these four comparisons are meant to stay in step, so someone who adjusts one of them has no hint that three others exist.

The second repetition is in the combined checks. isHaveExternalStorageAndCameraPermission and isHaveExternalStoragePermission both start with the same two terms, a negated read check and a negated write check. The first function then adds a negated camera check. The comment on the second function admits the relationship by calling it the same as above without the camera check, but the code does not express it.

These combined checks are also harder to read than they need to be. Each single function returns true when the permission is not granted, and the combined function negates that answer to get back to granted. The reader therefore undoes a != and then a ! to learn that the function simply wants both storage permissions. A positively worded check removes that detour for storage and leaves a single negation in the functions whose names end in Required.

I therefore add one private function, isPermissionGranted, which takes a context and a permission name and returns whether checkSelfPermission equals PERMISSION_GRANTED. The three single storage checks and the grant half of the camera check become its negation. isHaveExternalStoragePermission asks it about READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. isHaveExternalStorageAndCameraPermission becomes isHaveExternalStoragePermission joined with the negated camera check.

One example is an activity that holds read storage but not write storage. At present the read check evaluates to false and its negation to true, the write check evaluates to true and its negation to false, so isHaveExternalStoragePermission returns false. Under the new lines isPermissionGranted returns true for read and false for write, so the result is again false. isHaveExternalStorageAndCameraPermission also returns false in both versions, and it never reaches the camera check, because && stops at the first false term.

A second example is an app that holds both storage permissions but does not declare the camera in its manifest. hasPermissionInManifest returns false, so isExplicitCameraPermissionRequired returns false without asking for the grant, both now and afterwards. The combined check negates that and returns true. This is why the camera term in the combined function must remain a call to isExplicitCameraPermissionRequired. Replacing it with a plain grant check on CAMERA would look tidier, but it would turn this answer into false, because an undeclared permission is not granted.

I considered looping over the permission arrays that the object already holds, since one of them carries the storage names. I decide against it because the comment on storagePermissions says that the array is shared with callers, and a caller that writes into it changes what later calls return. Today such a write affects only the list of names to request. If the combined check read the same array, the write would also change the answer to a grant question. Naming the two permissions directly in isHaveExternalStoragePermission avoids that new dependency.

Another option is to leave the combined storage check built on the two single Required functions and only share the comparison underneath. That would remove the first repetition but keep the double negation. The one thing it would preserve is that a test which stubs isReadExternalStoragePermissionsRequired on the object would also steer the combined result. Whether any test does this still has to be checked. Production callers cannot tell the difference, because the object offers no way to override a single check.

The order of evaluation stays the same as well. Read is asked before write, write is asked only if read is granted, and the manifest and camera come last. The context therefore receives the same sequence of checkSelfPermission calls in every case. The public functions keep their names, parameter types and Boolean return type. This matters because several screens call the read and write checks separately, and others call isHaveExternalStoragePermission with an activity. The new function is private, so it adds nothing for callers to depend on.

Some comments have to follow. The header says that the combined checks join the single read, write and camera checks, which stops being accurate once the storage answer uses the grant check directly, so I reword it. The comment on isHaveExternalStoragePermission should state its own rule, because the other function now builds on it. The three single checks have no comment at all, and Required is a loose word there, so I say that it means not granted at this moment. For the manage check I also note that, unlike the camera check, it does not consult the manifest.

A test should pin the results down with a context whose checkSelfPermission answers are controlled. It should cover all four combinations of read and write for isHaveExternalStoragePermission, and check that each single function is the opposite of its own grant. For the camera it needs three cases with storage granted: declared and granted, declared and denied, and not declared. The combined check should return true, false and true in that order. The undeclared case deserves the most attention, since it is the one that a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Answers permission questions for storage and camera by asking the context whether each
- * permission is granted, and lists storage permission names for callers to request. The combined
- * checks join the single read, write and camera checks. The camera check looks at the manifest
- * first, so a camera permission the app does not declare never counts as required. The only state
- * is the two fixed permission arrays.
+ * permission is granted, and lists storage permission names for callers to request. Every grant
+ * question goes through one private check, so granted means the same thing throughout the object.
+ * The combined storage and camera check builds on the storage check. The camera check looks at the
+ * manifest first, so a camera permission the app does not declare never counts as required. The
+ * only state is the two fixed permission arrays.
  */
 package app.content
 
@@ -54,40 +55,41 @@
      */
     fun isExplicitCameraPermissionRequired(context: Context): Boolean =
         hasPermissionInManifest(context, Manifest.permission.CAMERA) &&
-                context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                !isPermissionGranted(context, Manifest.permission.CAMERA)
 
     /**
      * True only when read and write storage are both granted and the camera permission is either
      * granted or not declared.
      */
-    fun isHaveExternalStorageAndCameraPermission(activity: Activity): Boolean {
-        return !isReadExternalStoragePermissionsRequired(activity) &&
-                !isWriteExternalStoragePermissionsRequired(activity) &&
-                !isExplicitCameraPermissionRequired(activity)
-    }
+    fun isHaveExternalStorageAndCameraPermission(activity: Activity): Boolean =
+        isHaveExternalStoragePermission(activity) && !isExplicitCameraPermissionRequired(activity)
 
     /**
-     * Same as above without the camera check.
+     * True only when read and write storage are both granted. The camera permission plays no part
+     * in this answer.
      */
-    fun isHaveExternalStoragePermission(activity: Activity): Boolean {
-        return !isReadExternalStoragePermissionsRequired(activity) &&
-                !isWriteExternalStoragePermissionsRequired(activity)
-    }
+    fun isHaveExternalStoragePermission(activity: Activity): Boolean =
+        isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    fun isManageExternalPermissionsRequired(context: Context): Boolean {
-        return PackageManager.PERMISSION_GRANTED !=
-                context.checkSelfPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-    }
+    /**
+     * Returns true while `MANAGE_EXTERNAL_STORAGE` is not granted. Unlike the camera check, this
+     * does not look at the manifest.
+     */
+    fun isManageExternalPermissionsRequired(context: Context): Boolean =
+        !isPermissionGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
-    fun isReadExternalStoragePermissionsRequired(context: Context): Boolean {
-        return PackageManager.PERMISSION_GRANTED !=
-                context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
+    /**
+     * Returns true while `READ_EXTERNAL_STORAGE` is not granted.
+     */
+    fun isReadExternalStoragePermissionsRequired(context: Context): Boolean =
+        !isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    fun isWriteExternalStoragePermissionsRequired(context: Context): Boolean {
-        return PackageManager.PERMISSION_GRANTED !=
-                context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
+    /**
+     * Returns true while `WRITE_EXTERNAL_STORAGE` is not granted.
+     */
+    fun isWriteExternalStoragePermissionsRequired(context: Context): Boolean =
+        !isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * Returns the shared private array itself, so a caller that writes into it changes what every
@@ -114,4 +116,11 @@
         }
     }
 
+    /**
+     * The one place that asks the context about a grant. It does not look at the manifest, so
+     * callers that care whether `permissionName` is declared must check that themselves.
+     */
+    private fun isPermissionGranted(context: Context, permissionName: String): Boolean =
+        context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
+
 }
